HallPanelContent takes concrete callback types when it is constructed, holds them under the wider J5 types, and then has to cast all eleven back each time the sheet is replayed. The type knowledge is thrown away and restated by hand, and a mismatch would only show up as a failure during replay. The callbacks should keep their concrete types from construction to the hallPanelSheet call, so the compiler checks them, and the public callback fields should expose those types. The argument order, the change masks and the constructor signature must stay as they are.

The class holds on to everything hallPanelSheet needs so that f can make the same call again later. Eleven of those values are callbacks. The header says the constructor accepts them as PosActionAdapter, PosActionHandler and ViewModelActionRef, but the fields are declared as J5.c_2 and, for onSelect, J5.e_2. So the precise type is known on the way in, dropped for storage, and needed again on the way out.

The price of that detour is paid in f. Before it can call hallPanelSheet it declares eleven locals, each with the same name as a field and each doing nothing except casting that field. A comment above them has to argue that the casts cannot fail, because the compiler has no means of knowing it. The argument is correct today, but it rests on three places agreeing with each other: the constructor parameter, the field and the cast.

That agreement is fragile. Suppose someone later changes the constructor's onRetry from PosActionHandler to another type that also fits J5.c_2. The assignment to the field still compiles, the cast to PosActionHandler most likely still compiles too, and the mistake surfaces as a ClassCastException when the content is replayed, far from where the wrong type was let in. With the field declared as PosActionHandler, the same slip is rejected at the assignment.

So I want to declare each callback field with the type that f casts it to now. onItemLongClick and onRetry become PosActionHandler, onSelect becomes ViewModelActionRef, and the other eight become PosActionAdapter. Every one of these is already assignable to the J5 type its field has today, since the constructor stores them there without a cast. The three names are already in use in f, so nothing new has to be imported. Once the fields carry the right types, the locals and the comment defending them have no reason to exist.

One alternative is to keep the fields as they are and put the casts straight into the argument list. That loses the locals but keeps every cast and the need to justify them, so it hides the duplication instead of ending it. Another is to widen what hallPanelSheet accepts to the J5 types. That reaches into a signature other code probably depends on, and it gives up type information where I would like to keep it. Narrowing the fields solves the problem at its source and stays inside this class.

With the locals gone the call reads from the fields directly, and a single line holding twenty-one arguments, nearly all prefixed with this, would be very hard to check. The comment above the call insists that the order must match hallPanelSheet, and that matters because the compiler cannot help with much of it: onPrimaryAction through onEdit are five adapters in a row, onItemLongClick and onRetry are two handlers in a row, and onCancel and onSchemeChange are again both adapters. Swapping two neighbours of the same type would compile quietly. I therefore put one argument on each line, in the same sequence as the field declarations, so the two lists can be compared by eye. The order comment remains true and stays.

Take an instance built with an adapter a for onItemClick and a handler h for onRetry, with flags 0 and changedFlags 0. At present a and h are stored as J5.c_2, cast back, and passed on, with T(1) and T(0) as the two masks. Afterwards a and h are stored under their own types and passed on as they are, and the masks are still T(1) and T(0), because those two computations are not involved. A null callback also behaves the same: casting null yields null today, and reading the field yields null afterwards.

The callback fields are public, so their declared type is something other code can observe. Code that reads onItemClick into a J5.c_2 variable keeps compiling, because the new type is a subtype. Anything compiled separately against the old field types would need a rebuild, which the normal build of the program should cover. The use I know of, in HallScreensKt, constructs the object with its handlers and assigns it to scope.d; it relies on the constructor, whose parameters do not move.

The header comment also has to follow, since it describes J5-typed fields and says that f casts them back. I reword that sentence to say the concrete types are kept and the fields are forwarded as they are. Its remarks about the masks, the parameter order and the fields never changing after construction still hold.

A test worth having would build the content with a distinct object in every callback position, invoke f, and check that each one reaches its own parameter of hallPanelSheet. Distinct instances matter most among the adjacent adapters, where the compiler would miss a swap. It should also pin that f returns kotlin.Unit.INSTANCE. The type agreement itself needs no test any more, since a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of HallScreensKt.hallPanelSheet so the call can be replayed later from
  * f. The constructor accepts the concrete callback types PosActionAdapter, PosActionHandler and
- * ViewModelActionRef and stores them in J5-typed fields. f casts those fields back and forwards
- * them, along with two change masks, in hallPanelSheet's parameter order. No field changes after
+ * ViewModelActionRef and keeps them under those types, so f forwards the fields as they are,
+ * along with two change masks, in hallPanelSheet's parameter order. No field changes after
  * construction, so every replay uses the same data and callbacks.
  */
 package app.pos.ui;
@@ -28,17 +28,17 @@
     public final List items;
     public final String subtitle;
     public final long timestamp;
-    public final J5.c_2 onItemClick;
-    public final J5.c_2 onItemLongClick;
-    public final J5.c_2 onRetry;
-    public final J5.c_2 onPrimaryAction;
-    public final J5.c_2 onSecondaryAction;
-    public final J5.c_2 onTertiaryAction;
-    public final J5.c_2 onQuaternaryAction;
-    public final J5.c_2 onEdit;
-    public final J5.e_2 onSelect;
-    public final J5.c_2 onCancel;
-    public final J5.c_2 onSchemeChange;
+    public final PosActionAdapter onItemClick;
+    public final PosActionHandler onItemLongClick;
+    public final PosActionHandler onRetry;
+    public final PosActionAdapter onPrimaryAction;
+    public final PosActionAdapter onSecondaryAction;
+    public final PosActionAdapter onTertiaryAction;
+    public final PosActionAdapter onQuaternaryAction;
+    public final PosActionAdapter onEdit;
+    public final ViewModelActionRef onSelect;
+    public final PosActionAdapter onCancel;
+    public final PosActionAdapter onSchemeChange;
     public final kotlin.jvm.functions.Function0 emptyContent;
     public final boolean showHeader;
     public final int flags;
@@ -78,23 +78,30 @@
         // changedFlags 0 stays T(0). changedArg is ignored.
         int changed = l0.q_2.T(this.flags | 1);
         int changed1 = l0.q_2.T(this.changedFlags);
-        // These casts cannot fail: each final field is assigned only in the constructor, from a
-        // parameter of exactly the cast type. For example, onItemClick comes from a
-        // PosActionAdapter, and onItemLongClick and onRetry come from PosActionHandler.
-        PosActionAdapter onItemClick = (PosActionAdapter) this.onItemClick;
-        PosActionHandler onItemLongClick = (PosActionHandler) this.onItemLongClick;
-        PosActionHandler onRetry = (PosActionHandler) this.onRetry;
-        PosActionAdapter onPrimaryAction = (PosActionAdapter) this.onPrimaryAction;
-        PosActionAdapter onSecondaryAction = (PosActionAdapter) this.onSecondaryAction;
-        PosActionAdapter onTertiaryAction = (PosActionAdapter) this.onTertiaryAction;
-        PosActionAdapter onQuaternaryAction = (PosActionAdapter) this.onQuaternaryAction;
-        PosActionAdapter onEdit = (PosActionAdapter) this.onEdit;
-        ViewModelActionRef onSelect = (ViewModelActionRef) this.onSelect;
-        PosActionAdapter onCancel = (PosActionAdapter) this.onCancel;
-        PosActionAdapter onSchemeChange = (PosActionAdapter) this.onSchemeChange;
         // The order must match hallPanelSheet: onEdit follows the four numbered actions and
         // precedes onSelect, and emptyContent and showHeader come after onSchemeChange.
-        HallScreensKt.hallPanelSheet(this.hallData, this.tabState, this.items, this.subtitle, this.timestamp, onItemClick, onItemLongClick, onRetry, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onEdit, onSelect, onCancel, onSchemeChange, this.emptyContent, this.showHeader, composer, changed, changed1);
+        HallScreensKt.hallPanelSheet(
+                this.hallData,
+                this.tabState,
+                this.items,
+                this.subtitle,
+                this.timestamp,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onRetry,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.onTertiaryAction,
+                this.onQuaternaryAction,
+                this.onEdit,
+                this.onSelect,
+                this.onCancel,
+                this.onSchemeChange,
+                this.emptyContent,
+                this.showHeader,
+                composer,
+                changed,
+                changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
